The detail screen's header comes only from the caller's TITLE extra. When a caller opens the screen without a title, the header stays blank even after the item has loaded. Likewise, when the loaded item has no title, sharing drops the title the caller passed and uses the empty one. The screen should use whichever title is available: the caller's title for the header, otherwise the item's, and the item's for sharing, otherwise the caller's.

Today the header text is set once in loadArguments from the TITLE extra and never touched again. In bindDetail the field title is overwritten with detail.getTitle() without any check, and that field feeds every share content object in setShareContent. The two title sources never fall back on each other. A missing extra leaves an empty header for the whole visit. An empty detail title wipes out the extra for sharing. Some screens probably launch this activity from a web view client without a TITLE extra, so the blank header is a real case, not a theoretical one.

I want the fallback to live in bindDetail. That is the first point where both titles are known, and it already runs again on the reload after commenting. I can read the extra there again with getIntent().getStringExtra("TITLE") instead of adding a field to remember it, because the intent does not change during the activity's life. Setting the header there only when the extra is empty keeps the current rule that a caller-supplied title is never replaced. That matters because callers may pass a shorter or different heading on purpose. For sharing I assign title from the detail only when the detail's title is non-empty, so the previous value, normally the extra, stays in place otherwise. TextUtils.isEmpty covers both null and "" in one call, so it needs a new import but no hand-written null checks.

Some examples. With no extra and a detail title of "Lamp", the header currently stays blank and the share title is "Lamp". After the change the header shows "Lamp" and the share title is still "Lamp". With an extra of "Chest" and an empty detail title, the header shows "Chest" today but the share title becomes "", so the Sina text starts straight with the description. After the change the share title stays "Chest". With an extra of "Chest" and a detail title of "Lamp", nothing changes: the header shows "Chest" and sharing uses "Lamp".

Edge cases. If both titles are empty, title keeps whatever it held before. On a first load that is the raw extra, possibly null. The header then gets setText with an empty or null value, which a TextView shows as blank, the same as today. On a reload, a title taken from an earlier bind survives an empty detail title, which is the better choice for sharing. The comment above the old assignment says the head text stays unchanged, which is no longer true when the extra is missing, so it has to be rewritten. titleView keeps showing detail.getTitle() exactly as before.

A test should launch the activity without TITLE, bind a detail titled "Lamp", and check that the header reads "Lamp". With TITLE "Chest" it should check that the header stays "Chest". With TITLE "Chest" and an empty detail title, it should check that the share title field is still "Chest" after bindDetail.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -298,8 +299,17 @@
         priceView.setText(detail.getPrice());
         titleView.setText(detail.getTitle());
         // title comes first from the TITLE extra and is replaced here by the detail's title for
-        // sharing, while the head text set in loadArguments stays unchanged.
-        title=detail.getTitle();
+        // sharing, but only when the detail has a non-empty title; otherwise the earlier value,
+        // normally the extra, stays the share title.
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            title=detail.getTitle();
+        }
+        // The head text set in loadArguments stays unchanged when the TITLE extra had a value;
+        // when the extra was missing or empty, the head shows the title chosen above.
+        String extraTitle = getIntent().getStringExtra("TITLE");
+        if (TextUtils.isEmpty(extraTitle)) {
+            headTitleView.setText(title);
+        }
         contentView.setText(detail.getPaper());
 
         // Each bind builds a new RelatedProductAdapter from the activity, the item layout and the
